When a notes widget is configured again, the note picker always opens at the top of the list. Nothing shows which note the widget currently displays. With many notes, the user has to scroll and search for it.

The picker should open scrolled to the note already stored for that widget. When the widget has no stored note, or that note is no longer listed, the list should open at the top as it does now.

Today `setupListView` loads the notes, sets a `NotesWidgetAdapter` on `listView`, and waits for a click. The click handler writes the chosen note's code under `"cod_" + widgetId` in the `WidgetPrefs` preferences. That value is never read back here. A second configuration of the same widget looks exactly like the first one: the list starts at position 0 and the current choice is lost among the rows.

The stored code is already there and is keyed per widget, so the fix needs no new storage. I read `"cod_" + widgetId` from the same `WidgetPrefs` file and compare it against `getCode()` of each `Reminder` in the list that was just loaded. If it matches, I call `listView.setSelection` with that position. I look through the loaded `ArrayList` rather than running a second query on `tNotas`, for two reasons. The positions have to match what the adapter shows, and `loadNotes` already drops the rows flagged "V". A separate query would have to repeat that filter and the `posicion` ordering to land on the right row. I use `setSelection` and not a checked-item state because the list has no choice mode set up, and scrolling is all the user needs to find the note.

I put the lookup in a small private helper that returns -1 when there is nothing to select, so `setupListView` stays short. Several cases give -1 and keep today's behaviour. A fresh widget has no key yet, so `getString` returns null. A missing extras bundle leaves `widgetId` at 0, and `"cod_0"` is normally absent too. A stored note may since have been deleted or flagged "V", so its code is not in the list. In each of these cases the list opens at the top. The click handler, the preference key and the stored value format stay exactly as they are, so the widget itself and anything else reading `WidgetPrefs` see no difference. When `applyTheme` has already called `finish()` because the notes widget is disabled, `setupListView` still runs, as its comment there says. The added selection is harmless in that case.

For example, say the loaded list holds codes "A1", "B7" and "C3" in that order, and `WidgetPrefs` has `cod_12` = "C3" for widget 12. At present the picker opens showing row 0 at the top. With the change, `findStoredPosition` returns 2 and the list is positioned on "C3". If `cod_12` is "Z9" and no such note remains, the helper returns -1 and the list opens at row 0, as before.

The Robolectric test already builds this activity, so a new case fits there. It should seed the notes table and put a known code under `"cod_" + id` in `WidgetPrefs`. Then it starts the activity with that widget id in the extras and checks that the list's selected position equals that note's index. A second case with no stored code should confirm the position stays at 0.

@@ -36,6 +36,13 @@
         ArrayList<Reminder> arrRecordatorios = loadNotes();
         listView.setAdapter(new NotesWidgetAdapter(this, arrRecordatorios));
 
+        // When the widget already shows a note (reconfiguring), scroll the list to that note so the
+        // current choice is easy to find. Otherwise the list opens at the top as before.
+        int current = findStoredPosition(arrRecordatorios);
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
+
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Reminder selected = (Reminder) listView.getItemAtPosition(position);
 
@@ -53,6 +60,23 @@
             setResult(RESULT_OK, resultValue);
             finish();
         });
+    }
+
+    /**
+     * Returns the position in notas of the note already stored for this widget, or -1 when the
+     * widget has no note yet or that note is no longer in the list.
+     */
+    private int findStoredPosition(ArrayList<Reminder> notas) {
+        SharedPreferences widgetPrefs = getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
+        String storedCode = widgetPrefs.getString("cod_" + widgetId, null);
+        if (storedCode == null) return -1;
+
+        for (int i = 0; i < notas.size(); i++) {
+            if (storedCode.equals(notas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
